On the sign-in screen, pressing Back closes the whole screen even when the user has only followed a link to a second page, and recreating the screen, for example by rotating it, drops them back on the first page. Back should return to the previously visited page and leave only when there is none, and the visited pages should survive recreation, so a sign-in isn't lost midway.

The screen finishes its setup with an unconditional webView.loadUrl(url), and nothing after it deals with Back or with saved state. Back therefore gets the inherited treatment, which for an activity normally means finishing. The WebView already keeps a list of visited pages, but the activity never consults it. When the system recreates the activity, a new WebView starts with an empty list and loads the starting address again.

These are two halves of one need: the page history has to be used, and it has to last. If I only handled Back, a rotation on the second page would still return the user to the first page, and the next Back would close the screen. So I ask the WebView whether it can go back when Back is pressed, write its history out in onSaveInstanceState, and read it back during creation. I override onBackPressed rather than catching the key code, because it is the activity's own hook for this and still lets the parent class decide what leaving means.

Take a user who opens page A and follows a link to page B. Today, Back on B closes the screen; with the new lines canGoBack() is true, so A appears, and a second Back goes to super.onBackPressed(). If the device rotates on B, today's code loads A with nothing behind it. With the new lines the saved history of A and B is restored with B as the current page, and Back still leads to A. A user who never leaves A notices no difference when pressing Back.

A first launch has a null savedInstanceState, so the starting address loads exactly as now. The activity may also be recreated before any page has made it into the history; restoreState then returns null, and I fall back to loadUrl(url) so the user doesn't face a blank view. saveState doesn't keep form contents, so text typed into a page may still be lost on rotation, and I say so in the comment. A page that forwards by script could send the user straight forward again after Back, which is worth trying on the real sign-in pages. It also still has to be checked that the parent class doesn't consume the Back key before onBackPressed runs.

A test should pin down four things: Back with one page in the history leaves the screen, Back with two pages shows the first and keeps the screen open, recreation on the second page keeps both entries, and recreation with nothing saved loads the starting address. The callback handling and its RESULT_OK result need no change. What a caller can notice is that leaving by Back may take more than one press. The summary at the top of the file should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * navigation for a callback address held in string resources. When a URL containing that address
  * is requested, the query parameter named by the twitter_oauth_verifier resource is read from it
  * and returned to the caller with RESULT_OK, and the activity finishes. Console output from the
- * page is swallowed.
+ * page is swallowed. Back steps through the pages visited so far before it leaves the screen, and
+ * that page history is kept when the activity is recreated.
  */
 package com.selrilia.bank.sbank.activity.sns;
 
@@ -156,7 +157,37 @@
 			}
 		});
 
-		webView.loadUrl(url);
+		// restoreState returns null when no page history was saved, so the starting page is
+		// loaded then as on a first launch.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) 
+		{
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Keeps the visited pages so that a recreated activity reopens the current one. Text typed
+	 * into a page is not part of what the WebView saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Returns to the previously visited page, and leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		if (webView.canGoBack()) 
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 }
